In landscape the bottom sheet always takes exactly half the screen width, whatever that comes to. In a small landscape window this leaves a sheet that is too narrow for its controls, and on a large tablet it stretches them much further than they need.

Let the code that creates the handler optionally set a smallest and a largest landscape sheet width, in density-independent units. The sheet must never become wider than the screen, and contradictory limits should be rejected at construction. Without limits, the landscape width stays as it is today. Portrait stays full width in every case.

In the landscape branch, `adjustLayout` reads `displayMetrics`, divides `widthPixels` by 2 and writes the result to `layoutParams.width`. Nothing else influences that number. Half the screen is a sensible proportion on an ordinary phone, but it is only a proportion: it ignores how large the screen physically is. The density, which would tell me that, is available on the same `metrics` object and is not used.

Two inputs show the problem. A landscape window 1200 px wide at density 3 is 400 dp wide, and the present division gives 600 px, which is only 200 dp for the whole sheet. A tablet 2560 px wide at density 2 gives 1280 px, or 640 dp. With a minimum of 320 dp, the first case becomes 960 px, because 320 times 3 is more than 600 and still fits in 1200. With a maximum of 480 dp, the second case becomes 960 px, because 480 times 2 is less than 1280.

I considered making the fraction itself configurable instead of the fixed half. That would not solve the problem, because any one fraction that suits the small window is too generous on the tablet, and the reverse. Limits around the existing half leave the usual proportion alone and act only at the extremes. They should be in dp, since a pixel limit would mean a different physical size on each device, so the conversion through `metrics.density` belongs in this class and not in every caller.

The limits fit best as two constructor parameters after `closeTalveRelUseCase`, each with a default. `TalveRelActivity` already constructs this handler, and trailing defaults let that call compile without passing anything new. The defaults are 0 for the minimum and `Int.MAX_VALUE` for the maximum. Zero never raises a width. `Int.MAX_VALUE` times the density is far beyond any real screen, and Kotlin's conversion from `Float` to `Int` saturates instead of wrapping, so the default maximum never lowers a width either. A 2401 px screen therefore still gives 1200 px, and the existing example comment remains true beside the division.

The awkward case is a minimum that is larger than the screen. With a 320 dp minimum at density 3 on a window 900 px wide, the converted minimum is 960 px, and applying it directly would push the sheet past the window edge. I cap the converted minimum at `widthPixels`, so this sheet becomes 900 px wide. Half the screen is always within the screen, and the maximum only ever reduces it, so no combination can exceed the screen width.

`coerceIn` throws when its lower bound is above its upper bound, and that would surface only when the device is in landscape. A mistake in the limits should not wait for a rotation, so an `init` block checks with `require` that the minimum lies between 0 and the maximum, and reports both values. Once that holds, the converted bounds are in order as well: both are multiplied by the same density and truncated the same way, and capping the minimum can only lower it.

I move the calculation into a small private function, so that the branch keeps reading as a choice between a landscape width and `MATCH_PARENT`. The -0.84f passed to `talveRelSlideUseCase` stays, since it does not depend on the width today. The portrait branch does not consult the limits, because the request concerns landscape only. The header comment states that the sheet gets half the screen width, so it has to mention the limits and say that portrait ignores them.

Tests should pin down the default result of 1200 px for 2401 px, the raised and lowered widths from the two examples above, and the 900 px window where the minimum gives way to the screen. They should also check that a minimum above the maximum, or a negative minimum, fails at construction with `IllegalArgumentException`, and that portrait still sets `MATCH_PARENT` when both limits are given.

@@ -2,8 +2,9 @@
  * Sizes the bottom sheet to the current orientation when the activity is created and again on
  * every configuration change, and sets a CloseOnClickListener, given this handler, on the
  * container. In landscape it passes -0.84f to talveRelSlideUseCase and gives the sheet half the
- * screen width. In portrait it makes the sheet full width and, on its BottomSheetBehavior, calls B
- * with STATE_EXPANDED and sets D to true.
+ * screen width, kept between minLandscapeWidthDp and maxLandscapeWidthDp and never wider than the
+ * screen. In portrait it makes the sheet full width, whatever those limits are, and, on its
+ * BottomSheetBehavior, calls B with STATE_EXPANDED and sets D to true.
  */
 package app.volumecontrol
 
@@ -25,7 +26,18 @@
     private val activity: BaseActivity,
     private val talveRelSlideUseCase: VolumeConsumer,
     val closeTalveRelUseCase: PlaybackToggler,
+    // Smallest sheet width in landscape, in dp. The default sets no lower limit.
+    private val minLandscapeWidthDp: Int = 0,
+    // Largest sheet width in landscape, in dp. The default sets no upper limit.
+    private val maxLandscapeWidthDp: Int = Int.MAX_VALUE,
 ) : ActivityPlugin {
+
+    init {
+        require(minLandscapeWidthDp in 0..maxLandscapeWidthDp) {
+            "minLandscapeWidthDp must be between 0 and maxLandscapeWidthDp, " +
+                "but was $minLandscapeWidthDp with a maximum of $maxLandscapeWidthDp"
+        }
+    }
 
     /**
      * Assigned only in adjustLayout, so reading it before onCreate would throw.
@@ -49,11 +61,7 @@
         val isLandscape = currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape) {
             talveRelSlideUseCase.accept(-0.84f)
-            val metrics = currentActivity.resources.displayMetrics
-            // Example: a screen 2401 px wide gives a 1200 px sheet, because integer division drops
-            // the odd pixel.
-            val width = metrics.widthPixels / 2
-            bottomSheetLayout.layoutParams.width = width
+            bottomSheetLayout.layoutParams.width = landscapeSheetWidth()
         } else {
             // Resets the half width set in landscape when the device returns to portrait.
             bottomSheetLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,5 +72,19 @@
         }
     }
 
+    /**
+     * Half the screen width in pixels, kept between the two landscape limits. The minimum gives way
+     * on a screen narrower than itself, so the sheet never exceeds the screen.
+     */
+    private fun landscapeSheetWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        // Example: a screen 2401 px wide gives 1200 px, because integer division drops the odd pixel.
+        val halfWidth = metrics.widthPixels / 2
+        val minWidth = (minLandscapeWidthDp * metrics.density).toInt().coerceAtMost(metrics.widthPixels)
+        // toInt() saturates, so the default maximum stays far above any screen width.
+        val maxWidth = (maxLandscapeWidthDp * metrics.density).toInt()
+        return halfWidth.coerceIn(minWidth, maxWidth)
+    }
+
     companion object
 }
